The filter sheet loses track of the page it should show. If the view model asks for a page before any tabs exist, the request is silently dropped and the sheet stays on its first page. The page the user is on is not remembered either, so a recreated sheet can open on the wrong tab.

An early page request should take effect as soon as the pages arrive, and the current page should survive recreation of the view and of the fragment. Once tabs are present, a request for a page that does not exist should still do nothing.

The page selection in this fragment is a single attempt. The SelectPage branch calls tabLayout.getTabAt(command.index)?.select(), and getTabAt returns null for any index outside the current tab range. The safe call then does nothing, and the index is not kept anywhere. That is reasonable for an index that is simply wrong, but the same path also swallows an index that is correct and only arrives too early.

The tabs come from bindState, which passes state.pagesUiItems first to pagerAdapter and then to tabsAdapter. Until a state with pages has passed through there, the tab layout is probably empty, so every index is out of range. Whether a page request works therefore depends on the order in which the view model sends its state and its command. The fragment should not rely on that order, because nothing in the command tells the view model that the request was lost.

The second half of the problem is recreation. onBeforeViewRestore sets up the tabs and assigns the adapter, but it does not record which page is current, and neither bindState nor the SelectPage branch does so. ViewPager saves its own position, but after the fragment is recreated the adapter is probably still empty when that position is restored, and a position cannot be applied to a pager without pages. I read this as the same defect as the lost command: a known page index meets a tab layout that is not ready for it.

Since both cases have the same cause, I want one mechanism for them. The fragment keeps pendingPage, an index that waits for tabs, and currentPage, the last page the pager reported. A command, a saved instance state and a new view all feed pendingPage, and a single function, applyPendingPage, turns it into a selected tab. It runs when a command arrives and again after each state has been bound.

The alternative closest to the present code is to call viewPager.currentItem directly in the SelectPage branch. That does not help, because a pager without pages has nothing to move to either. Posting the selection to the view's message queue would only shift the timing, and it would still fail if the pages take longer than one loop to load. Moving the current page into the view model would also be possible, but it would change a class that other code may depend on, for something that is purely about the sheet's own widgets.

The important decision is how long an index may wait. If it waited until a matching tab appeared, a request for index 4 with three tabs could sit there unnoticed and pull the user away much later, when a state with five pages arrives. So the index waits only while tabCount is 0. As soon as there is at least one tab, applyPendingPage clears pendingPage and makes exactly one attempt through getTabAt.

Take a request for index 1 that arrives before any pages. Under the present lines, getTabAt(1) returns null with zero tabs, nothing is selected, and a following state with three pages leaves the sheet on its first page. Under the new lines, pendingPage becomes 1 and applyPendingPage returns early because tabCount is 0. When the state with three pages is bound, tabCount is 3, so pendingPage is cleared and the tab at index 1 is selected.

Now take index 4 with three tabs already present. The present lines get null from getTabAt(4) and do nothing. The new lines set pendingPage to 4, see that tabCount is 3, clear pendingPage and get the same null, so the result is the same. If index 4 arrives with zero tabs and three pages follow, it is tried once against the three tabs and then dropped, which is the same outcome as for a late request.

For tracking the current page I use a page change listener on the pager rather than a tab listener. The tab layout may rebuild its tabs when the adapter's data changes, and a tab listener would then report selections that nobody made. The pager reports a page when its current item changes, which covers swipes, tab taps and programmatic selection alike. Each view has its own pager, so the listener goes away together with that view and needs no explicit removal.

When a view is set up, currentPage is copied to pendingPage before the listener is attached. This covers the case where the fragment instance survives but its view is rebuilt: the page is selected again once the state is bound to the new view. A value already in pendingPage takes precedence, because it is either a restored index or a request that has not been applied yet, and overwriting it would recreate the bug. On the very first view both values are null, so nothing is selected on the user's behalf.

For recreation of the fragment itself, I save pendingPage ?: currentPage in onSaveInstanceState and read it back into pendingPage in onCreate. Saving the pending value first matters if the sheet is recreated twice before any pages load, because currentPage is still null then. Fields are the right source here rather than the pager, since onSaveInstanceState can run while the fragment has no view. The containsKey check keeps a missing value distinct from page 0.

A command that arrives after restoration replaces the restored index, since it is the newer instruction. One thing still has to be checked: if the view model sends its initial SelectPage again after process death, that request wins over the saved page. I think that is the correct precedence for this class, because the fragment cannot tell an initial request from a deliberate one.

The public surface does not change. The search router builds the sheet with FilterFragment.newInstance(params = path.params), and that call keeps its signature and meaning. The new key lives in the companion object as a private constant, and the page goes into the saved instance state rather than into the arguments, so the start parameters are not mixed with UI state. The comment about out-of-range indexes moves to the function that now decides the matter, and the summary at the top of the file has to mention the waiting request and the remembered page.

A test should pin down the ordering first: SelectPage with index 1, then a state with three pages, must end on index 1, and the reverse order must give the same result. It should check that index 4 sent before three pages leaves the first page selected, and that a later state with five pages does not cause a jump. Finally, it should recreate the fragment while index 2 is selected and expect index 2 after the pages are bound, and it should repeat this with the recreation happening before any pages have arrived.

@@ -2,12 +2,16 @@
  * Shows filter pages as a tabbed ViewPager in a bottom sheet, with a view model created from
  * FilterStartParams in the arguments. Each view state fills both the pager and tab adapters from
  * the same page list, and also sets the title action and whether apply is enabled. Commands from
- * the view model close the sheet, show a modal dialog or select a tab. User input flows back to
+ * the view model close the sheet, show a modal dialog or select a tab. A tab requested before any
+ * tabs exist is selected once the pages arrive, and the current page is kept when the view or the
+ * fragment is recreated. User input flows back to
  * the view model: model clicks inside pages, the title action toggling select-all, apply, and the
  * reset button, which calls onClose.
  */
 package ru.belnolor.search.ui.filter
 
+import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -54,6 +58,35 @@
      */
     private val tabLayout get() = binding.tabLayout
 
+    /**
+     * Index of the page that should be selected as soon as there are tabs, or null when no
+     * selection is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Last page reported by the pager, or null while the pager has not changed its page. It is a
+     * field, so it stays readable when the fragment has no view.
+     */
+    private var currentPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pages are not loaded yet, so the restored page has to wait for them.
+        pendingPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }
+            ?.getInt(KEY_CURRENT_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting is newer than the one the pager shows.
+        val page = pendingPage ?: currentPage
+        if (page != null) {
+            outState.putInt(KEY_CURRENT_PAGE, page)
+        }
+    }
+
     override fun onViewRestore() {
         super.onViewRestore()
         with(viewModel) {
@@ -75,6 +108,7 @@
             contentLayout.observeStatusBarInsets { applyTopInset(it.top) }
             tabLayout.setupWithViewPager(viewPager)
             viewPager.adapter = pagerAdapter
+            trackCurrentPage(viewPager)
             titleView.setActionClickListener { viewModel.toggleSelectAll() }
             applyAction.setThrottledClickListener { viewModel.onApply() }
             resetAction.setThrottledClickListener { viewModel.onClose() }
@@ -86,6 +120,8 @@
             // Pages and tabs get the same list, so tab positions match pager pages.
             pagerAdapter.setData(state.pagesUiItems)
             tabsAdapter.bindTabs(state.pagesUiItems)
+            // The tabs are in place now, so a page that was waiting for them can be selected.
+            applyPendingPage()
             titleView.action = state.action
             applyAction.isEnabled = state.saveEnabled
         }
@@ -108,9 +144,9 @@
             )
         }
         is FilterViewCommand.SelectPage -> {
-            // An index outside the tab range makes getTabAt return null, so nothing is selected.
-            // For example, index 4 with 3 tabs does nothing.
-            tabLayout.getTabAt(command.index)?.select()
+            // Replaces any page that is still waiting, because the command is the newer request.
+            pendingPage = command.index
+            applyPendingPage()
         }
     }
 
@@ -121,6 +157,28 @@
     }
 
     /**
+     * Selects the waiting page. Without tabs the page keeps waiting. With tabs it gets exactly one
+     * attempt, so an outdated request cannot move the user to another page later.
+     */
+    private fun applyPendingPage() {
+        val index = pendingPage ?: return
+        if (tabLayout.tabCount == 0) return
+        pendingPage = null
+        // An index outside the tab range makes getTabAt return null, so nothing is selected.
+        // For example, index 4 with 3 tabs does nothing.
+        tabLayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * Schedules the page shown by the previous view, if there was one, and starts to follow the
+     * pager of the new view. The listener belongs to that pager and goes away with it.
+     */
+    private fun trackCurrentPage(viewPager: ViewPager) {
+        pendingPage = pendingPage ?: currentPage
+        viewPager.addOnPageChangeListener(createPageListener())
+    }
+
+    /**
      * The tab layout is passed as a lambda, so it is read from the current binding when the
      * adapter uses it.
      */
@@ -129,6 +187,12 @@
     private fun createPagerAdapter() = FilterPagerAdapter(
         onModelClick = viewModel::onModelClicked
     )
+
+    private fun createPageListener() = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     private fun createDialogPlugin() = DialogScreenPlugin(
         contextProvider = { context },
@@ -142,6 +206,8 @@
     private fun createParamsHolder() = parametersOf(getParams<FilterStartParams>())
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "filter_current_page"
+
         fun newInstance(params: FilterStartParams) = FilterFragment().apply {
             arguments = params.toBundle()
         }
